When no fresh device fingerprint is available yet, the fingerprint request falls back to the copy saved on the device, but only if it is younger than a fixed one week. The app has no way to shorten, lengthen or switch off that fallback, even though how stale a fingerprint may be is a product and risk decision. The check also accepts a saved copy whose write time lies in the future, for example after the clock is moved back. Please make the saved-copy validity period configurable at runtime, with the option to disable the fallback. A copy with a future write time should count as expired.

Today `requestBlackBox` first asks `getCachedBlackBox()` for whatever the SDK has already delivered in memory. If that is empty, it reads the write time from `MmkvStore.readTimeValue()` and compares `currentTime - mmkvTime` against `1000L * 60 * 60 * 24 * 7`. Below that it reads `MmkvStore.readStringValue()` and uses it as the result. The comment even says "本地缓存未超过一周则使用本地缓存". So the one-week window is a literal in the middle of the request path, and nothing outside this method can influence it.

That is the gap. How old a fingerprint the risk backend is willing to accept is not something this class should decide on its own. A caller that wants a shorter window, or wants to force a wait for the live SDK result by turning the disk fallback off entirely, has no hook. Editing the literal means a new build for every policy change.

There is a second, smaller weakness in the same comparison. It only tests `currentTime - mmkvTime < week`. If the stored time is later than now, the difference is negative, and any negative number passes. A saved value from a device whose clock was later moved back is therefore treated as fresh however old it really is. Once I make the window explicit, I want the rule to be that the age must be known and non-negative, and then below the limit.

My approach is to give the class a default constant `DEFAULT_LOCAL_CACHE_MAX_AGE` holding the same one-week value, plus a `volatile long localCacheMaxAge` initialised from it. Next to them go a public setter, a getter and a reset. The check itself moves into a small public `isLocalCacheValid(long currentTime)`. It returns false when the configured age is zero or negative, reads the stored time, and returns true only when `age >= 0 && age < maxAge`. `requestBlackBox` then calls that instead of doing the arithmetic inline. The read of the string, the `cacheMsg` line and the `else` branch with its decode call stay exactly as they are, so the value handed to the listener is unchanged when the cache is valid.

I considered having the helper return the cached string directly. That would change a subtle case, though. When the window is expired, `localCache` currently keeps whatever `getCachedBlackBox()` gave back, which might be an empty string or, if the SDK delivered a null, `memoryResult.first` itself. A helper that returns "" would overwrite that, and with `time == 0` the listener would get a different value than today. A boolean check keeps the assignment where it is and avoids that difference.

I also considered reading the window lazily from `MmkvStore` so it survives restarts. That would add a new stored key, which amounts to a new stored format, and the value is really policy pushed from outside. Whoever configures it can set it again on each start, the same way the delay is fed in through `recordTimestamp`. A plain static field that defaults to today's behaviour is the least intrusive option. The field is `volatile` because the setter is likely called from a network or main thread, while `requestBlackBox` and the delayed dispatch run on worker threads. A single long write needs no more than visibility, and the helper copies it into a local so both uses see one value.

Disabling is expressed as "zero or negative" rather than a separate boolean. One knob is easier to push from configuration, and `age < maxAge` could never be true for a non-positive `maxAge` with a non-negative age anyway. The explicit early return just makes that obvious and skips a needless MMKV read. I am not changing `MmkvStore.saveStringAndTime` in the async callback. The copy keeps being written even while the fallback is off, so re-enabling it later has something recent to use.

Some worked values, with the default window of 604800000 ms. A copy written three days ago has an age of 259200000, which is below the limit, so it is used before and after. A copy written eight days ago has an age of 691200000, which is expired before and after. If nothing was ever saved, `readTimeValue` probably yields 0, so the age equals the current epoch millis and is far over any sane limit, the same as today. Now take a stored time one hour ahead of the clock. The current code computes -3600000, which is below a week, and serves the stale string. The new code sees a negative age and treats it as expired, so the request goes on to the delay logic.

With a configured window of one day, that three-day-old copy becomes expired. If `MmkvStore.readLongValue()` is non-zero, the listener is parked in `pendingListeners` and waits for the SDK result or the delay. If it is zero, the listener is called at once with the in-memory value, which may be empty. After `setLocalCacheMaxAge(0)` the disk copy is never consulted, whatever its age. `resetLocalCacheMaxAge()` returns to exactly the previous one-week behaviour.

Nothing else about the request flow changes. `getCachedBlackBox()` still gets first say. The delayed dispatch still reads only the memory results, and the reporter calls and the `isDispatching` handling are untouched. The device-activation controller calls `requestBlackBox` with a lambda and the ad request path calls `recordTimestamp`; both keep compiling and behave as before as long as nobody changes the window. The only observable difference at the default setting is the future-timestamp case described above. I update the inline comment in `requestBlackBox`, because "未超过一周" is no longer necessarily true.

For tests, I would pin down `isLocalCacheValid` with a stubbed stored time. It should return true just under the limit and false exactly at it, since the comparison is strict `<` as before. It should return false for a stored time one millisecond in the future, and false for any stored time once the age is set to 0 or -1. A second test should check that after `resetLocalCacheMaxAge()` the getter returns 604800000. A third should drive `requestBlackBox` with empty memory, a two-day-old stored copy and a one-day window, and assert the listener is queued rather than called with the stored string.

@@ -43,6 +43,10 @@
     public static String lastBlackBox;
     public static final AtomicBoolean isDispatching = new AtomicBoolean(false);
     public static final AtomicBoolean isFinished = new AtomicBoolean(false);
+    // 本地（MMKV）缓存默认有效期：一周
+    public static final long DEFAULT_LOCAL_CACHE_MAX_AGE = 1000L * 60 * 60 * 24 * 7;
+    // 本地缓存有效期（毫秒），小于等于0表示不使用本地缓存
+    public static volatile long localCacheMaxAge = DEFAULT_LOCAL_CACHE_MAX_AGE;
     // endregion
 
     public interface BlackBoxListener {
@@ -184,6 +188,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 设置本地缓存有效期
+     *
+     * @param maxAgeMillis 有效期（毫秒），小于等于0时不再使用本地缓存，仅使用内存结果或等待SDK回调
+     */
+    public static void setLocalCacheMaxAge(long maxAgeMillis) {
+        localCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * 恢复默认本地缓存有效期（一周）
+     */
+    public static void resetLocalCacheMaxAge() {
+        localCacheMaxAge = DEFAULT_LOCAL_CACHE_MAX_AGE;
+    }
+
     public static String getCachedBlackBox() {
         long start = System.currentTimeMillis();
         if (memoryResult != null) {
@@ -217,6 +237,23 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return "";
+    }
+
+    /**
+     * 判断本地（MMKV）缓存是否在有效期内
+     *
+     * @param currentTime 当前时间（毫秒）
+     * @return 已禁用本地缓存、已过期或写入时间晚于当前时间时返回 false
+     */
+    public static boolean isLocalCacheValid(long currentTime) {
+        final long maxAge = localCacheMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long mmkvTime = MmkvStore.readTimeValue();
+        long age = currentTime - mmkvTime;
+        // 写入时间晚于当前时间（如系统时间被回拨）时无法判断缓存年龄，视为过期
+        return age >= 0 && age < maxAge;
     }
 
     public static void requestBlackBox(BlackBoxListener listener) {
@@ -237,9 +274,8 @@
         String localCache = getCachedBlackBox();
         if (TextUtils.isEmpty(localCache)) {
             long currentTime = System.currentTimeMillis();
-            long mmkvTime = MmkvStore.readTimeValue();
-            // 本地缓存未超过一周则使用本地缓存
-            if (currentTime - mmkvTime < 1000L * 60 * 60 * 24 * 7) {
+            // 本地缓存在有效期内（默认一周，可通过 setLocalCacheMaxAge 调整或禁用）则使用本地缓存
+            if (isLocalCacheValid(currentTime)) {
                 localCache = MmkvStore.readStringValue();
                 final String cacheMsg = StringDecoder.decode("") + localCache;
             } else {
@@ -301,6 +337,13 @@
     }
     // endregion
 
+    /**
+     * 获取当前本地缓存有效期（毫秒）
+     */
+    public static long getLocalCacheMaxAge() {
+        return localCacheMaxAge;
+    }
+
     public static void publish(final String data, final int additionalData, final long startTime) {
         long start = System.currentTimeMillis();
         notifyListeners(data, additionalData, startTime);
